When only one partner product is available, the partner screen still shows a list of one row and waits for a tap before the code screen appears. That step offers no choice. Code that creates the screen should be able to ask for a lone partner's code screen to open by itself. This should happen at most once, for the first list that arrives. Going back, swiping to refresh or rotating the device must not throw the user forward again. Screens created the way they are today must keep waiting for a tap.

The screen has one way forward today. onItemClick takes the position, asks the adapter for the partner and hands it to the navigator. showPartners stops the spinner, fills the adapter and toggles frameEmpty, and its only decision about the list is whether it is empty. A list of one is therefore treated like a list of twenty: a row appears and the user has to tap it. With a single partner there is nothing to pick, so the tap is only delay.

The screen cannot be told to behave otherwise either. newInstance takes no parameters, and its comment says the arguments bundle stays empty and nothing is read back. So I need a way to pass the wish in, a place to act on it, and a rule that keeps it from acting twice. The rule matters most, because a screen that keeps pushing the user forward is worse than one extra tap.

For passing the wish in, I add an overload of newInstance with a boolean and store the value in the arguments. A setter or plain field would be lost when the system recreates the fragment, while arguments are kept for it. The existing newInstance() delegates with false. PartnerCodeNavigator calls that form in a replace transaction, so that call compiles as before and still gets a screen that waits for a tap. Opening automatically for everyone would be shorter, but it would change navigation for a caller that never asked.

The place to act is the end of showPartners, since that is where the list is known. I put the call after the adapter and the empty frame have been updated, so the list is already in its proper state behind the code screen. Acting in loadPartners would be too early, because only the request starts there. The adapter is the wrong place too: it would have to learn about navigation, which this fragment already owns.

The condition is that the option is on, this is the first list to arrive, and its size is exactly one. I mark the first list as seen whatever its size and whatever the option says. The alternative is to remember only that a screen was opened automatically, but then a first list of three followed by a swipe that returns one would suddenly navigate. By then the user is looking at the list and has asked for fresh contents, not for another screen. The first list settles the question and later ones only redraw.

An error is different from a list. The header comment describes errors as driving a toast, separately from the list events, so a failed first load never reaches showPartners and leaves the flag alone. If the user then swipes and one partner comes back, that is the first list and it opens. I think that is right, because the user has not yet been given anything to choose from. An empty first list does count: frameEmpty is shown, and a later swipe that finds one partner leaves the user on the list.

Coming back is the case that would otherwise trap people. The header says onCreateView observes the view model and starts the first load, so a return from the code screen that rebuilds the view loads again and probably delivers the same single partner. Without memory, that would open the code screen again and make the list unreachable. A field on the fragment covers this as long as the same instance survives, since rebuilding the view does not reset it.

Rotation or process death creates a new instance, so the flag also has to go through saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated without its view. If the flag were read only with the view, a second rotation on the code screen would save the fresh false over the true, and going back would jump forward once more. onCreate runs in that situation too, so the value survives repeated recreation.

Take a screen made with the new overload and true, whose first list holds one partner. Under the present lines the nearest equivalent shows one row, hides frameEmpty and stays there until onItemClick runs with position 0. Under the new lines the row is filled in the same way, the flag turns from false to true, and that partner goes to the navigator at once. When the same list arrives a second time, the flag is already true and only the row is redrawn. With three partners first and one after a swipe, nothing opens by itself at either point.

Both routes should lead to exactly the same screen, so I move the navigator call into a small private method used by the tap and by the automatic opening. onItemClick keeps its log line and its adapter lookup. For reading the option I treat missing arguments as off, because a fragment can be built through its public constructor without any bundle. The comments that describe the empty bundle and the job of showPartners have to change as well, since they would no longer be true.

One point to check is the navigator's transaction. LiveData delivers to observers only while their owner is at least started, so the automatic opening should not run into saved fragment state. Delivery can happen while the fragment manager is busy starting this fragment, though, which is fine for an ordinary commit but not for an immediate one. The navigator uses commit for the partner screen and probably does the same for the code screen. Whether back leads to the list also depends on it, exactly as it does for a tap.

Tests should pin the default first: newInstance() with one partner must not navigate. With the option on, a first list of one should call the navigator once with that partner, while lists of zero or two should not call it. A second list of one must add no call, whether it comes from a swipe, from a rebuilt view or after recreation, including two recreations in a row while the code screen is on top. An error followed by a list of one should still open it.

@@ -2,7 +2,8 @@
  * Lists partner products in a pull-to-refresh list and opens a partner's code screen when one is
  * tapped. The view model is obtained and observed in onCreateView, which then starts the first
  * load; a swipe repeats the same load. PartnerViewModel's loading, error and list events drive the
- * spinner, a toast, and the adapter with its empty-state frame.
+ * spinner, a toast, and the adapter with its empty-state frame. On request the code screen also
+ * opens without a tap, when the first list to arrive holds a single partner.
  */
 package app.partner2;
 
@@ -31,6 +32,10 @@
 
 public class PartnerFragment extends ShowcaseFragment implements SwipeRefreshLayout.OnRefreshListener, ItemListAdapter.OnItemClickListener {
 
+    private static final String ARG_OPEN_SINGLE_PARTNER = "open_single_partner";
+
+    private static final String STATE_FIRST_LIST_SHOWN = "first_list_shown";
+
     /**
      * Set by PartnerFragmentInjector; it must be in place before onCreateView asks the provider
      * for the view model.
@@ -46,10 +51,24 @@
     private FragmentSelectPartnerBinding binding;
 
     /**
-     * The arguments bundle stays empty; nothing is read back from it.
+     * True once any partner list has arrived. Only the first one may open a code screen by itself.
+     */
+    private boolean firstListShown;
+
+    /**
+     * Creates a screen that opens a partner's code screen on a tap only.
      */
     public static PartnerFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With openSinglePartner set, the code screen opens without a tap if the first list to arrive
+     * holds exactly one partner. Later lists never do this, so going back stays on the list.
+     */
+    public static PartnerFragment newInstance(boolean openSinglePartner) {
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_PARTNER, openSinglePartner);
         final PartnerFragment fragment = new PartnerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +77,24 @@
     @Override
     public int getTitleRes() {
         return 0;
+    }
+
+    /**
+     * The flag is read here and not in onCreateView: a fragment on the back stack can be recreated
+     * without its view, and would then save the flag as false the next time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstListShown = savedInstanceState.getBoolean(STATE_FIRST_LIST_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LIST_SHOWN, firstListShown);
     }
 
     @Override
@@ -87,12 +124,33 @@
 
     /**
      * Also stops the spinner itself. partnerList must be non-null because isEmpty is called on it;
-     * an empty list shows frameEmpty, any other list hides it.
+     * an empty list shows frameEmpty, any other list hides it. The list is filled before a single
+     * partner is opened, so it is in place behind the code screen.
      */
     private void showPartners(List<PartnerProduct> partnerList) {
         binding.refreshPartners.setRefreshing(false);
         adapter.setItems(partnerList);
         binding.frameEmpty.setVisibility(partnerList.isEmpty() ? View.VISIBLE : View.GONE);
+        openSinglePartner(partnerList);
+    }
+
+    /**
+     * The first list settles the matter whatever its size: a refresh that later leaves one partner
+     * must not navigate away from a list the user is already looking at.
+     */
+    private void openSinglePartner(List<PartnerProduct> partnerList) {
+        if (firstListShown) {
+            return;
+        }
+        firstListShown = true;
+        if (isOpenSinglePartnerRequested() && partnerList.size() == 1) {
+            openPartnerCode(partnerList.get(0));
+        }
+    }
+
+    private boolean isOpenSinglePartnerRequested() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_SINGLE_PARTNER);
     }
 
     private void loadPartners() {
@@ -121,6 +179,13 @@
     public void onItemClick(int position) {
         Log.d("EnterPartner", "onItemClick " + position);
         final PartnerProduct partner = adapter.getItem(position);
+        openPartnerCode(partner);
+    }
+
+    /**
+     * Shared by a tap and the automatic opening, so both lead to the same screen.
+     */
+    private void openPartnerCode(PartnerProduct partner) {
         navigator.openPartnerCode(getActivity().getSupportFragmentManager(), partner);
     }
 
